Every row in the POS order list always shows the payment amount in full, so anyone who can see the screen can read the takings. Screens that use the list should be able to have the amounts masked and later shown again, while the other row details stay readable. Amounts must remain visible unless a screen asks otherwise, so that existing use looks the same.

The amount is bound in a single statement: a plus sign joined to payMoney formatted with two decimals, written straight into amountTxt. Nothing stands between the formatted number and the view, so a screen that wants the list open without its figures on display has no way to ask for that. The need is a display choice that belongs to the whole list rather than to any one order, so it fits as state on the adapter that each bind consults.

I make it a boolean with a getter and a setter, off by default. PosOrderActivity builds the adapter with the no-argument constructor, and a constructor parameter would either break that call or need a second constructor, while also making the choice awkward to change later. Masking payMoney on the order itself would be worse, because the same PosOrder is handed on when a row is tapped and whoever receives it probably needs the real figure. Only the displayed text should differ.

The mask replaces the whole text, sign included, with a fixed run of asterisks. One asterisk per digit would still give away the size of the payment. With payMoney "12.5", the present line shows "+12.50", and it still does while the option is off. With the option on, the row shows "****". With "12500", today's text is "+12500.00" and the masked text is again "****", so the two rows cannot be told apart by amount. The decimal mark in the visible form still follows the default locale, since the format call is the same.

The edge case worth deciding is a payMoney that is null or not a number. Double.valueOf throws for it, the catch prints the stack trace, and neither the amount nor the pay state is set on that bind. I could skip the parsing when amounts are masked, but then a broken order would show a mask as though a real amount lay behind it, and its pay state would come and go with the option. Formatting first and substituting afterwards keeps such a row the same in both modes. The cost is one unused format per masked bind, which is trivial.

The setter only records the choice. Rows already on screen keep their text until they are bound again, so a screen that toggles it while the list is showing has to refresh the list, and I state that in the setter's comment. The class description also has to mention the mask, because it promises a two-decimal amount on every bind. A test should pin the default text "+12.50" for "12.5", the mask for the same order with the option on, the return to "+12.50" after switching off and rebinding, and a non-numeric payMoney leaving no mask in the amount view.

@@ -1,8 +1,9 @@
 /*
  * Renders each PosOrder as one list row. The row's views are found once and kept in a Holder on
  * the view's tag. Each bind then refills them with a fixed type label, a date and time built from
- * createTime, a signed two-decimal amount and the pay state text. Tapping a row hands that row's
- * order to the listener held by BaseAdapter, if one is set.
+ * createTime, a signed two-decimal amount (or a fixed mask while amounts are hidden) and the pay
+ * state text. Tapping a row hands that row's order to the listener held by BaseAdapter, if one is
+ * set.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.Adapter.Shop;
 
@@ -19,6 +20,28 @@
 import com.soltelor.ljy.frame.util.TimeUtil;
 
 public class PosOrderAdapter extends BaseAdapter<PosOrder> {
+    // Stands in for the whole amount, sign included. Its length is fixed so that it gives no hint
+    // of how large the payment is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountHidden = false;
+
+    /**
+     * Whether rows show a mask in place of the amount. Off by default.
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Hides or shows the amount in every row. Only the displayed text changes, the orders keep
+     * their payMoney. Rows pick up the new setting when they are next bound, so refresh the list
+     * after calling this while it is on screen.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
+    }
+
     @Override
     public View view(int position, View view, ViewGroup parent) {
         Holder holder;
@@ -54,7 +77,12 @@
             holder.timeTxt.setText(conmpleteTime + " " + orderDateTime);
             // A payMoney of "12.5" becomes "+12.50"; String.format uses the default locale's
             // decimal mark.
-            holder.amountTxt.setText("+" + String.format("%.2f", Double.valueOf(posOrder.getPayMoney())));
+            String amount = "+" + String.format("%.2f", Double.valueOf(posOrder.getPayMoney()));
+            // payMoney is parsed even when hidden, so an order with a bad amount never shows a mask.
+            if (amountHidden) {
+                amount = HIDDEN_AMOUNT;
+            }
+            holder.amountTxt.setText(amount);
             holder.statusTxt.setText(posOrder.getPayStateDisplayName());
         } catch (Exception e) {
             e.printStackTrace();
